ClockTime can say which of two times comes first, but it cannot reckon with them. Anyone who needs the time 45 minutes after 23:30, the minutes from 23:30 to 00:15, or whether a moment lies in a span crossing midnight must work on the raw minute count and handle the day boundary alone. There is also no way to build a time from an hour and a minute, or to ask a time for either. Please support all of this, rejecting impossible hour and minute pairs. Existing parsing, formatting, ordering and range checks must behave as they do today.

The class models a time of day as a minute count, and the only relation it offers between two values besides equality is the ordering from Integer.compare on their minutes. That settles which is earlier within one day and nothing more. Moving a time, measuring a gap or testing a span all need arithmetic modulo a day, and right now that arithmetic has no home, so it falls to whoever holds the integer.

The failure is easiest to see near midnight. Take 23:30, which is 1410, and add 45. The plain sum is 1455, and check(1455) throws with "minute of day out of range: 1455", because anything at or above MINUTES_PER_DAY is refused. I take the constructor to apply the same check, so boxing the sum should fail too. With the new arithmetic the sum is reduced modulo 1440 and gives 15, which is 00:15.

The gap has the mirror problem. From 1410 to 15, plain subtraction gives -1395, which is neither an error nor a useful answer. Counting forward around the clock gives 45. This one worries me more than the first, since a negative length can travel a long way before anything complains. Callers do work on raw counts: the fuzzy matcher copies absoluteMinutes into an int, and the timetable seeder compares start.minutes with end.minutes directly.

I could loosen check so that it wraps, but that would be wrong. Its contract is to throw outside 0 to 1439 and hand the value back unchanged, and the loader and exporter call checks of that family for validation. Silently turning 1455 into 15 there would hide bad input. Wrapping belongs in operations whose meaning is movement on a clock, so I keep it in separate methods and let the check guard their inputs.

The file already pairs static methods on bare minute values with the boxed type, so I follow that split. shift and distance take integers, and plusMinutes and minutesUntil on the instance delegate to them. Both static forms pass their minute-of-day arguments through check, so a caller who gives 1440 as a starting time still gets the familiar exception instead of a quietly normalised answer. Only the amount to move by is free to be any integer.

Java's remainder keeps the sign of the dividend, so going back 30 minutes from 00:15 would give -15 with the percent operator alone. Math.floorMod gives 1425, which is 23:45. The amount also deserves care at the extremes: adding Integer.MAX_VALUE straight to a minute count would overflow before any reduction. Taking amount % MINUTES_PER_DAY first keeps the sum between -1439 and 2878, and whole days drop out without changing the result.

For the span test I want one rule that covers both ordinary spans and those crossing midnight. If the forward distance from start to this time is less than the forward distance from start to end, the time is inside. For 23:00 to 00:30 the length is 90; 23:30 sits at 30 and is inside, 22:00 sits at 1380 and is outside. No branch on whether start is later than end is needed, which removes the usual place for a mistake.

That rule makes the span include its start and exclude its end, so two back-to-back spans never both claim the shared minute. It also means a span whose start equals its end is empty, since no distance is less than 0. The other reading, a full day, is defensible, but minutesUntil returns 0 for equal times and I want the two to agree. The comment on isWithin states both points, because a caller cannot guess them.

Building from an hour and a minute needs its own bounds. Multiplying and leaning on the day check would let 9 and 75 through as 615, which is 10:15, and a huge hour could overflow into a valid count. So of tests the hour against 0 to 23 and the minute against 0 to 59, and throws IllegalArgumentException naming the offending part, in the same wording style as the existing message.

parse already splits its text into those two numbers and recombines them with a literal 60, so it can go through the same construction. For "9:05" both routes give 545. Text that does not match still returns null before any number is read. The pattern should already confine the groups to a real hour and minute, so the new exceptions ought never to surface from parse; a test with "23:59" and "24:00" should confirm that.

format carries the inverse split as minutes / 60 and minutes % 60. I move those two expressions into hourOf and minuteOf and have format use them, so the instance accessors and the printed text cannot disagree. I deliberately add no range check there. format(1440) writes "24:00" today and keeps doing so, which may matter to someone printing an end of day; 545 still writes "09:05".

Tests should pin 1410 shifted by 45 to 15, 15 shifted by -30 to 1425, and a shift by Integer.MAX_VALUE landing inside the day. Distances need 1410 to 15 as 45 and equal times as 0. The span test wants both boundaries, a midnight crossing and the empty case. Construction should accept 0:00 and 23:59 and refuse hour 24, minute 60 and negatives. Finally, the header comment has to mention the new operations, since it serves as the summary of what the class offers.

@@ -5,7 +5,9 @@
  * unchanged; format and formatMinute write it as "HH:mm"; describe is the class's own text,
  * "ClockTime(minutes=540)". parse reads "H:mm" or "HH:mm" and gives null for anything else. A boxed
  * ClockTime carries the value under the three names its callers read: minutes, value and
- * absoluteMinutes.
+ * absoluteMinutes. of builds one from an hour and a minute of that hour; plusMinutes, minutesUntil
+ * and isWithin reckon as on a clock face, running on past midnight instead of leaving the range.
+ * shift and distance do the same on bare minute values.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final Regex PATTERN = pattern;
     public static final v95 timePattern = new v95(TIME_TEXT);
     public static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public final int minutes;
     /** The same minute count, under the name some callers read. */
@@ -33,6 +37,17 @@
         this.minutes = minutes;
         this.value = minutes;
         this.absoluteMinutes = minutes;
+    }
+
+    /** The time at hour (0-23) and minute (0-59); IllegalArgumentException for any other pair. */
+    public static ClockTime of(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute of hour out of range: " + minute);
+        }
+        return new ClockTime(hour * MINUTES_PER_HOUR + minute);
     }
 
     /** Throws IllegalArgumentException unless 0 <= minutes < 1440; returns minutes. */
@@ -55,9 +70,19 @@
         return check(minutes);
     }
 
+    /** The hour part, e.g. 545 gives 9. */
+    public static int hourOf(int minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /** The minute within the hour, e.g. 545 gives 5. */
+    public static int minuteOf(int minutes) {
+        return minutes % MINUTES_PER_HOUR;
+    }
+
     /** "HH:mm", e.g. 545 gives "09:05". */
     public static String format(int minutes) {
-        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", hourOf(minutes), minuteOf(minutes));
     }
 
     public static String formatMinute(int minutes) {
@@ -68,18 +93,54 @@
         return "ClockTime(minutes=" + minutes + ")";
     }
 
+    /** The minute of day amount minutes later, or earlier if negative; 1410 and 45 give 15. */
+    public static int shift(int minutes, int amount) {
+        return Math.floorMod(check(minutes) + amount % MINUTES_PER_DAY, MINUTES_PER_DAY);
+    }
+
+    /** Minutes forward from one minute of day to another, 0 to 1439; 1410 and 15 give 45. */
+    public static int distance(int from, int to) {
+        return Math.floorMod(check(to) - check(from), MINUTES_PER_DAY);
+    }
+
     /** Reads "9:05" or "09:05" (surrounding blanks ignored); null when the text is no such time. */
     public static ClockTime parse(String text) {
         Matcher matcher = TIME.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
-        return new ClockTime(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)));
+        return of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     @Override
     public int compareTo(ClockTime other) {
         return Integer.compare(this.minutes, other.minutes);
+    }
+
+    public int hour() {
+        return hourOf(this.minutes);
+    }
+
+    public int minuteOfHour() {
+        return minuteOf(this.minutes);
+    }
+
+    /** The time amount minutes later, or earlier if negative, running on past midnight. */
+    public ClockTime plusMinutes(int amount) {
+        return new ClockTime(shift(this.minutes, amount));
+    }
+
+    /** Minutes from this time forward to the next time the clock shows other; 0 when equal. */
+    public int minutesUntil(ClockTime other) {
+        return distance(this.minutes, other.minutes);
+    }
+
+    /**
+     * Whether this time lies in the span from start up to but not including end. The span crosses
+     * midnight when end is the earlier of the two, and is empty when they are equal.
+     */
+    public boolean isWithin(ClockTime start, ClockTime end) {
+        return start.minutesUntil(this) < start.minutesUntil(end);
     }
 
     @Override
